The two observers for the review screen's network results, getOnResolvableIssueDetailsChange and getOnIssueResolutionUpdate, each spell out the same treatment of a NetworkState: show the progress bar only while loading, and act only on a success that carries data. The second merely says in a comment that it matches the first, so a change to one can silently miss the other. Please have that treatment stated once, with each observer left holding only what is specific to its own result. What the user sees must not change: the progress bar, the list contents and the return after a resolution all stay as they are.

Both getOnResolvableIssueDetailsChange and getOnIssueResolutionUpdate return an Observer whose body opens with the same statement: fragmentDetailPb becomes View.VISIBLE when the state is NetworkState.Loading and View.GONE otherwise. Both then check for NetworkState.Success and unwrap data with a null-safe let. Only the innermost block differs. The first passes the items to issueReviewAdapter, while the second stores the resolution on sharedViewModel and leaves the screen.

The cause of the weakness is that this rule has no home of its own. The resolution observer carries the comment "Same progress handling as the details observer", which asks the reader to compare two copies by eye. If someone later decides that another state should keep the bar visible, they have to remember both functions, and nothing in the compiler would point out a forgotten one. The nesting also buries the one or two statements that matter in each function.

I will put the rule into one private generic function, networkStateObserver, which takes an onSuccess callback and returns an Observer of NetworkState<T>. The two existing functions keep their names and their declared return types, and each becomes a call with its own lambda. Because the return types are explicit, T is inferred as List<ListData> in one and IssueResolution in the other, so the lambdas need no type annotations. It also means that whatever registers these observers receives exactly the types it receives now.

A smaller step would be to extract only the progress bar assignment. That would still leave the Success check and the null-safe unwrapping in two places, and those are just as much a part of the shared rule. An extension on LiveData that also does the registering would be another option, but it would mix the lifecycle wiring with the handling of a state and would need another import. Returning an Observer fits the way this fragment already builds them. I bound T by Any, because the callback only ever receives data that has passed the null check, and both present type arguments are non-null anyway.

Take a details state of Loading. Today the bar is set to View.VISIBLE, the Success check fails and the adapter is left alone; through networkStateObserver the same assignment runs and onSuccess is not called. Now take a Success whose data is a list of three items. Today the bar goes to View.GONE and setItems receives those three items; afterwards the bar is hidden by the shared function first, and the lambda then calls setItems with the same list. The order of the two steps does not change.

The edge case to watch is a Success with null data. Both present observers hide the bar and do nothing more, and the null-safe let in the shared function keeps it that way, so a resolution without data neither reaches sharedViewModel nor pops the back stack. On the resolution side, the order inside the lambda also has to stay: sharedViewModel.issueResolved comes first, then the IssueReviewFragmentListener if the activity is one, and findNavController().popBackStack() only if it is not. InspectionsActivity adds this fragment through the two newInstance functions, and those are not affected.

Some comments have to follow the code. The explanation of when the bar is visible, and of what happens to the other states, belongs on the shared function, while the details observer only needs to say when its list is replaced. The remark about matching the other observer loses its purpose and goes. The KDoc on binding justifies assigning it before setObservers by saying that every observer writes to the progress bar; it should name networkStateObserver instead, since that is now where the write happens.

A test should pin down both observers across the states: Loading shows the bar, and a Success with data hides it and triggers the specific action exactly once. A Success with null data, and any state that is neither Loading nor Success, should hide the bar and leave the list and the navigation untouched. For the resolution it is worth checking both kinds of host, one that implements the listener and one that does not, because the Elvis operator decides between them.

@@ -62,8 +62,8 @@
     IssueActivityViewHolderListener,
     ReviewIssueHeaderViewHolderListener {
     /**
-     * Assigned in onCreateView before setObservers runs, because every observer writes to
-     * binding.fragmentDetailPb.
+     * Assigned in onCreateView before setObservers runs, because networkStateObserver writes to
+     * binding.fragmentDetailPb for every state it receives.
      */
     private lateinit var binding: FragmentDetailBinding
     private val reviewIssueViewModel: ReviewIssueViewModel by viewModels()
@@ -186,32 +186,19 @@
     }
 
     private fun getOnResolvableIssueDetailsChange(): Observer<NetworkState<List<ListData>>> {
-        // The progress bar is visible only while Loading; only Success with non-null data replaces
-        // the list, and any other state just hides the bar and keeps the current items.
-        return Observer {
-            binding.fragmentDetailPb.visibility = if (it is NetworkState.Loading) View.VISIBLE else View.GONE
-            if (it is NetworkState.Success) {
-                it.data?.let { inspectionDetails ->
-                    issueReviewAdapter.setItems(inspectionDetails)
-                }
-            }
+        // Only Success with non-null data replaces the list; any other state keeps the current items.
+        return networkStateObserver { inspectionDetails ->
+            issueReviewAdapter.setItems(inspectionDetails)
         }
     }
 
     private fun getOnIssueResolutionUpdate(): Observer<NetworkState<IssueResolution>> {
-        return Observer {
-            // Same progress handling as the details observer; non-Success states leave the screen
-            // in place.
-            binding.fragmentDetailPb.visibility = if (it is NetworkState.Loading) View.VISIBLE else View.GONE
-            if (it is NetworkState.Success) {
-                it.data?.let { issueResolution ->
-                    sharedViewModel.issueResolved(issueResolution)
-                    // The resolution is handed to the activity-scoped model before popping, so the
-                    // previous screen can still read it once this fragment is gone. InspectionsActivity
-                    // (no nav graph) takes the resolution and pops its own frame.
-                    (activity as? IssueReviewFragmentListener)?.issueResolved(issueResolution) ?: findNavController().popBackStack()
-                }
-            }
+        return networkStateObserver { issueResolution ->
+            sharedViewModel.issueResolved(issueResolution)
+            // The resolution is handed to the activity-scoped model before popping, so the
+            // previous screen can still read it once this fragment is gone. InspectionsActivity
+            // (no nav graph) takes the resolution and pops its own frame.
+            (activity as? IssueReviewFragmentListener)?.issueResolved(issueResolution) ?: findNavController().popBackStack()
         }
     }
 
@@ -257,6 +244,19 @@
     }
 
     /**
+     * The progress bar is visible only while Loading; only Success with non-null data reaches
+     * onSuccess, and any other state just hides the bar and leaves the screen in place.
+     */
+    private fun <T : Any> networkStateObserver(onSuccess: (T) -> Unit): Observer<NetworkState<T>> {
+        return Observer {
+            binding.fragmentDetailPb.visibility = if (it is NetworkState.Loading) View.VISIBLE else View.GONE
+            if (it is NetworkState.Success) {
+                it.data?.let { data -> onSuccess(data) }
+            }
+        }
+    }
+
+    /**
      * Called from onCreateView after the binding and adapter are ready, so the first delivered
      * value can fill the list at once.
      */
